When a user card is given a null user, it keeps the name, position, avatar and profile link of whoever it showed before. Cards sit in list rows that get reused, so an entry without a user can appear under a stranger's identity, and tapping the avatar opens that stranger's profile.

A card given a null user should show no name, position or avatar and link to no profile. Giving it a real user afterwards must bring everything back, avatar included. The floor and date labels should not be affected, and non-null users should behave as today.

The problem sits at the top of setUser. When the argument is null, the method returns at once, and the comment there says what follows: the card keeps showing and linking to whatever user it had before. That is harmless on a card that is bound once, but wrong on a card that is bound again and again for different entries.

The discovery screens use this card exactly that way: the comment, like, study and mark lists each set a date on a card held by a view holder. A row that scrolls away is normally handed to another entry. I have not confirmed that those adapters ever pass a null user, and that still has to be checked, but setUser accepts null openly and should give it a sensible meaning. Keeping the previous person is the least sensible one, because it attributes one person's entry to another.

Take a card first bound to a user named "reader_one" with the position "Editor", then bound to null. Under the present lines the second call does nothing: the card still reads "reader_one" and "Editor", mDUser still holds that user, and goToProfileCenter passes its check and builds an intent with that user's userId. Under the new lines the second call empties both texts, hides the avatar and sets mDUser to null, so goToProfileCenter finds nothing to open.

Clearing mDUser alone would cut the wrong link but leave the wrong face and name, which is the more visible half of the mistake. Clearing the texts alone would leave a nameless card that still opens somebody's profile. The three have to go together, so I put them into one private step that setUser calls for null before it returns.

The avatar needs the most thought. ImageFetcher.loadAvatarImage receives the view itself and probably finishes later for a picture that is not cached. If I only blanked the image, a load begun for the previous user could still deliver its picture into the blanked view. Asking the loader for a neutral picture is no cleaner, since the fallback icon is chosen from a userId and here there is none. Hiding the view avoids both problems: whatever arrives late lands in a view nobody sees.

I choose INVISIBLE over GONE because the name and position are probably laid out relative to the avatar, and a reused row should not shift its text because the user is missing. An invisible view also receives no touches, so a tap on that spot no longer reaches the avatar's click handler and may instead go to the row behind it. I think that is right for an entry with no profile, but it is a difference somebody could notice.

Hiding brings the duty to show the avatar again. Calling setVisibility(VISIBLE) on every bind would be shorter, but it would override a screen or subclass that deliberately hides the avatar, and such a screen gets its way today when it binds a real user. So the card remembers in a boolean whether it was the one that hid the view, and only then makes it visible again. It also hides only a view that is currently VISIBLE, so one that is already GONE stays GONE and does not suddenly take up space.

That flag has to survive repetition. With two null binds in a row, the first finds a VISIBLE avatar, hides it and sets the flag; the second finds it INVISIBLE and leaves both alone. A real user after that sees the flag, restores the view and resets the flag. The restore happens just before loadAvatarImage within the same call, so the new load is requested before the view is next drawn. The field's initialiser runs before this class's constructor body, so the flag is already in place when initViewLayout is called.

Because initViewLayout can be overridden, a subclass could leave some of these views unset. A null user is harmless to such a subclass today, since the method returns before touching any view. The clearing step therefore checks each view before using it, and the restoring step relies on the flag, which is only ever set when there was an avatar to hide. Subclasses can also read mDUser, which is protected, and they will now see it return to null after a null bind. I state that at the field and in the class comment, and the check in goToProfileCenter already copes with it.

The floor and date labels stay out of this. They describe the entry rather than the person, they have their own setters, and a comment without a user still has a floor and a time. Clearing them inside setUser would also make the result depend on whether an adapter sets the date before or after the user, a rule no caller has had to follow so far. One more visible effect remains: a fresh card whose very first bind is null now goes blank instead of keeping whatever the layout supplies.

A test should bind a user, bind null, and check that both texts are empty, the avatar is INVISIBLE and no activity starts when goToProfileCenter runs. It should then bind a second user and expect that user's texts, a VISIBLE avatar and an intent carrying the second userId. Two further cases are worth pinning down: two nulls in a row followed by a user must still restore the avatar, and an avatar set to GONE from outside must stay GONE through a null and a real bind. A date set before the null bind should still be there afterwards.

@@ -2,8 +2,9 @@
  * Shows a user's avatar, name and position in an inflated card, with optional floor and date
  * labels, and opens that user's profile when the avatar is tapped. The constructors run
  * initViewLayout, which inflates the layout and looks up the child views. setUser then fills those
- * views and keeps the user in mDUser, which the avatar click handler reads. Until a non-null user
- * has been set, tapping the avatar does nothing.
+ * views and keeps the user in mDUser, which the avatar click handler reads. Passing null to setUser
+ * takes the previous user off the card again: name and position go blank, the avatar is hidden and
+ * mDUser returns to null. While mDUser is null, tapping the avatar does nothing.
  */
 package com.dordania.views.components;
 
@@ -30,7 +31,13 @@
 	protected TextView postInfo = null;
 
 	protected TextView floorInfo = null;
+	/** The user on the card; null before the first setUser and again after setUser(null). */
 	protected DUser mDUser = null;
+	/**
+	 * True while the avatar is hidden because the card has no user. It keeps the card from showing
+	 * an avatar that somebody else has hidden.
+	 */
+	private boolean mAvatarHidden = false;
 	protected TextView dateInfo = null;
 	
 	public CommonUserCardView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,15 +75,20 @@
 		dateInfo = (TextView) findViewById(R.id.wz_comment_date_info);
 	}
 	
+	/**
+	 * Shows the given user and links the avatar to that user's profile. Cards are reused in list
+	 * rows, so null takes the previous user off the card instead of leaving it there. The floor
+	 * and date labels describe the row, not the user, and are never touched here.
+	 */
 	@Override
 	public void setUser(DUser user) {
-		// A null user is ignored, so the card keeps showing and linking to whatever user it had
-		// before.
 		if(user == null) {
+			clearUser();
 			return ;
 		}
 
 		mDUser = user;
+		restoreAvatar();
 
 		ImageFetcher.loadAvatarImage(user.avatarUrl, mAvatar, ImageFetcher.getRandomUserIcon(user.userId));
 
@@ -88,6 +100,39 @@
 		}
 	}
 	
+	/**
+	 * Removes everything that identifies the previous user. A subclass with its own layout may
+	 * lack some of the views, so each one is checked.
+	 */
+	private void clearUser() {
+		mDUser = null;
+
+		if(userName != null){
+			userName.setText("");
+		}
+		if(postInfo != null){
+			postInfo.setText("");
+		}
+
+		// The avatar is hidden rather than blanked, because an image load started for the previous
+		// user may still finish and put its picture into the view. INVISIBLE keeps its space, so
+		// the rest of the card does not move.
+		if(mAvatar != null && mAvatar.getVisibility() == VISIBLE){
+			mAvatar.setVisibility(INVISIBLE);
+			mAvatarHidden = true;
+		}
+	}
+
+	/**
+	 * Shows the avatar again if clearUser hid it, and otherwise leaves its visibility alone.
+	 */
+	private void restoreAvatar() {
+		if(mAvatarHidden){
+			mAvatar.setVisibility(VISIBLE);
+			mAvatarHidden = false;
+		}
+	}
+
 	public void setFloorInfo(int floor){
 		// This makes the label visible on every call, whatever visibility the layout gave it. The
 		// text is the number followed by the R.string.floor text, so 3 gives "3" then that string.
@@ -100,6 +145,8 @@
 	}
 	
 	protected void goToProfileCenter() {
+		// Without a user, be it not set yet or cleared by setUser(null), there is no profile to
+		// open.
 		if (mDUser != null) {
 			Intent intent = new Intent(getContext(),ProfileActivity.class);
 			intent.putExtra("userId", mDUser.userId);
